When several broadcasts are selected and one of them cannot be fetched, the report and query actions show an error and open nothing, even for the broadcasts that loaded fine. The properties action stops at the bad row, so later rows get no window. One broken broadcast should not cost the user the others.

Every selected broadcast that can be fetched should get its window. Errors should appear after those windows have opened. Failures with the same error type and message should be reported once, and different ones should each be reported. Selecting a single broadcast should behave as it does today.

The three methods that do the work, summarizeBroadcastImmediate, queryBroadcastImmediate and showBroadcastPropertiesImmediate, each loop over the selected rows and catch any Exception inside the loop. All three catch blocks do the same thing: dispose the progress dialog, post the exception and return. That suits a selection of one row. With several rows, the return also throws away work that has nothing to do with the failed row, and the user has to reselect around it.

In the report and query methods the loss goes in both directions. Viewers are only stored in reportViewers or queryViewers during the loop, and setVisible and toFront are called on them later. A return from the catch therefore skips the rows after the failure and also the display of viewers already built for the rows before it. The existing comment in the report method says as much. The properties method shows each window inside its loop, so there only the later rows suffer.

Take three selected rows A, B and C, where fetching B throws. For the report action today, A gets a viewer in slot 0, B throws, the error is posted and the method returns. C is never tried and A is never shown, so the result is one error and no windows. With the new code, slot 0 holds A, slot 1 stays null and slot 2 holds C. A and C are shown and brought to the front, and then B's error is posted once.

The same three rows in the properties action give a window for A and then the error today, and nothing for C. After the change, A and C both get windows and the error for B follows. The continue in that catch matters for more than moving on. The variable moniker is declared outside the loop and would still hold A's value when B fails, so falling through would open a window with B's name and A's moniker.

The show loops need no new guard, because they already skip null entries. Until now that check was redundant, and the comment above the report loop explains that null cannot occur since each pass stores a viewer or returns. This stops being true once a failed row leaves its slot empty, so I rewrite the comment to say what null now means. Keeping the arrays parallel to selected_rows is simpler than compacting them into a list of successes.

I could post each error straight from the catch and just drop the return. I decide against it because the error dialog would come up in the middle of the work. If it is modal, as it probably is, the remaining rows would wait until the user dismissed it. If it is not, the later toFront calls could push viewers over it. Collecting the failures and posting them after the windows are open avoids both, and each method gets a local Vector for that, in the same raw style as viewersToRefresh.

Continuing past a failure raises a new question: how many dialogs should a bad selection produce? Today there is never more than one, because the method returns. If the server connection is gone, every selected row probably fails in the same way, and one dialog per row would be worse than the present behaviour. Showing only the first failure would hide a second, unrelated problem. I therefore keep one failure per distinct toString text, which for an ordinary exception means its type and message.

As a second example, take four selected rows that all fail with the same type and message. Today the first row fails, one dialog appears and the other three are not tried. With the new code all four are tried, addFailure keeps the first exception and ignores the other three, no window opens, and postFailures shows one dialog. If the fourth row failed with a different message, there would be two dialogs, in row order.

This has a cost. When every fetch is slow to fail, the user waits for each row instead of just the first. I accept that, because the code has no reliable way to tell a dead connection from a single bad broadcast: the catch takes any Exception. Guessing from the exception type would bring back the lost windows in some cases. It also means that two broadcasts failing with identical text share one dialog, so the missing windows show how many were affected.

The handling of the progress dialog differs slightly between the methods. In the report and query methods I take dispose out of the catch, since the dialog should stay up while further rows are fetched and is closed once the loop has ended. In the properties method dispose already runs on every pass, before a window is shown, so I leave it in the catch too. If every row fails there, the dialog is still closed before any error is posted.

A single selected row keeps its present outcome in all three actions. If it succeeds, no failure is collected and postFailures does nothing. If it fails, no window opens, the progress dialog goes away and the same exception object reaches postExceptionDialog with the same parent. Both helpers are private and no public signature changes. The known use, TargetTab building the popup from its parent, server and table, is therefore untouched.

A test should use a table of three items whose middle one throws from getBroadcast, and check for each action that the first and third windows appear and that the error comes after them. Moving the bad item to the first and then the last position covers the ends of the loop. A selection where all rows throw the same message should give one dialog, and two different messages should give two. For properties, I would also check that each window gets its own moniker.

@@ -156,6 +156,7 @@
 		// The viewer array runs parallel to selected_rows, so index j holds the viewer for the
 		// j-th selected row.
 		reportViewers = new ReportViewer[selected_rows.length];
+		Vector failures = new Vector();
 		Vector viewersToRefresh = new Vector();
 
 		for (int j = 0; j < selected_rows.length; j++) {
@@ -176,11 +177,10 @@
 				}
 				reportViewers[j] = reportViewer;
 			} catch (Exception e) {
-				// The first failure closes the progress dialog, reports the error and drops the
-				// remaining rows, so viewers built for earlier rows are never shown.
-				pdlg.dispose();
-				EmailServerClientUtils.postExceptionDialog(m_parent, e);
-				return;
+				// A failed row leaves its viewer slot empty and the loop goes on with the other
+				// rows. The progress dialog stays up until the loop has ended, and the failure is
+				// reported after the other viewers are open.
+				addFailure(failures, e);
 			}
 
 		}
@@ -195,14 +195,17 @@
 			qv.refresh();
 		}
 
-		// Null entries cannot occur after a full loop, because each pass either stores a viewer or
-		// returns early.
+		// A null entry marks a row whose broadcast could not be fetched or whose viewer could not
+		// be built.
 		for (int i = 0; i < reportViewers.length; i++) {
 			if (reportViewers[i] != null) {
 				reportViewers[i].setVisible(true);
 				reportViewers[i].toFront();
 			}
 		}
+
+		// Errors come last, so that no viewer is brought up in front of them.
+		postFailures(failures);
 
 	}
 
@@ -234,6 +237,7 @@
 		QueryViewer[] queryViewers = null;
 		QueryViewer queryViewer = null;
 		queryViewers = new QueryViewer[selected_rows.length];
+		Vector failures = new Vector();
 
 		for (int j = 0; j < selected_rows.length; j++) {
 			BroadcastItem item = (BroadcastItem) broadcastTable.getValueAt(selected_rows[j], 0);
@@ -252,9 +256,9 @@
 				}
 				queryViewers[j] = queryViewer;
 			} catch (Exception e) {
-				pdlg.dispose();
-				EmailServerClientUtils.postExceptionDialog(m_parent, e);
-				return;
+				// The slot of a failed row stays null, and the remaining rows are still tried
+				// before the progress dialog is closed.
+				addFailure(failures, e);
 			}
 
 		}
@@ -272,6 +276,9 @@
 			}
 		}
 
+		// Errors come last, so that no viewer is brought up in front of them.
+		postFailures(failures);
+
 	}
 
 	public void showBroadcastPropertiesImmediate(ProgressDialog pdlg) {
@@ -285,17 +292,22 @@
 			selected_rows = broadcastTable.getSelectedRows();
 		}
 
-		// Opens one properties window per selected row, taking the moniker from the broadcast and
-		// the display name from the item's toString; with no selection the loop does nothing.
+		Vector failures = new Vector();
+
+		// Opens one properties window per selected row whose broadcast can be fetched, taking the
+		// moniker from the broadcast and the display name from the item's toString; with no
+		// selection the loop does nothing.
 		for (int j = 0; j < selected_rows.length; j++) {
 			BroadcastItem item = (BroadcastItem) broadcastTable.getValueAt(selected_rows[j], 0);
 			name = item.toString();
 			try {
 				moniker = item.getBroadcast().getMoniker();
 			} catch (Exception e) {
+				// Skip the window for this row, because moniker may still hold the value of an
+				// earlier row.
 				pdlg.dispose();
-				EmailServerClientUtils.postExceptionDialog(m_parent, e);
-				return;
+				addFailure(failures, e);
+				continue;
 			}
 			// Dispose runs on every pass, so the progress dialog is closed before the first
 			// properties window is shown.
@@ -304,5 +316,32 @@
 			window.setVisible(true);
 		}
 
+		postFailures(failures);
+	}
+
+	/**
+	 * Keeps the failure of one selected row for postFailures, unless an earlier row already failed
+	 * with the same exception type and message. A lost connection then gives one error dialog and
+	 * not one for each selected row.
+	 */
+	private void addFailure(Vector failures, Exception e) {
+		String text = e.toString();
+		for (int i = 0; i < failures.size(); i++) {
+			if (text.equals(failures.get(i).toString())) {
+				return;
+			}
+		}
+		failures.add(e);
+	}
+
+	/**
+	 * Shows an error dialog for each failure kept by addFailure, in row order. Does nothing when
+	 * every row succeeded.
+	 */
+	private void postFailures(Vector failures) {
+		for (int i = 0; i < failures.size(); i++) {
+			Exception e = (Exception) failures.get(i);
+			EmailServerClientUtils.postExceptionDialog(m_parent, e);
+		}
 	}
 }
